The login session is spread over several keys in the main preferences file: the login flag, the user id, the group id, the nick name and the head image url. Today callers write them one at a time, each with its own blocking commit, so an interruption can leave the app "logged in" with no user id. The only way to log out is to wipe the whole file. I want the session saved and cleared as one unit, and readable through the helper by meaning rather than by raw key strings. Stored keys and values must not change.

The helper exposes generic putString, putBoolean, getString and getBoolean over the "sp_name_b2b" file. It also has a few meaningful accessors: isLogined reads "is_logined", getUserId reads "user_id", and isNotDefaultGroup reads "user_groupid". Each of those repeats its key as a string literal. Outside the helper, the same keys are spelled out by hand. "user_nick_name" is written from CommonUtils and UserInfoActivity and read in LiveChatManager, and "user_head_url" is read in LiveWatchActivity. The helper knows which keys make up a user, but that knowledge lives only in scattered literals.

The real weakness is in how a session is stored. Every put method opens its own editor and calls commit. Saving a login therefore takes a separate disk write for each key. The login flag and the user id are probably set through separate putBoolean and putString calls. If the process dies between them, the file can hold is_logined true with an empty user_id. In that state isLogined returns true while getUserId returns "", and a caller that trusts isLogined then works with an empty id.

Logging out has the opposite problem. clearAll empties the entire main file, so every flag written there goes with the user, including "rongyun_succeed", which the application and MainActivity set. The file comment says only that the first-launch flag survives clearAll because it lives in the other file. Nothing exists between removing one key and removing everything.

I want two operations that treat the session as one record. saveLoginSession takes the user id, group id, nick name and head url. It writes them together with the login flag through a single editor and a single commit. clearLoginSession removes exactly those five keys in a single commit and leaves everything else alone. With one commit, the stored state is either the old session or the new one, never a mix.

Behind both operations sit private constants for the five key names. isLogined, getUserId and isNotDefaultGroup use them instead of their literals, so the session methods and the readers cannot drift apart. The constant values are exactly the strings stored today, so existing saved data and every caller that still passes "user_nick_name" or "user_head_url" by hand keep working. I also add getGroupId, getNickName and getHeadUrl beside getUserId. Like getUserId, they return "" rather than null when nothing is stored. isNotDefaultGroup then reads its group through getGroupId.

I considered making the generic put methods batch their writes, or switching them to apply. That would change the blocking behaviour every caller relies on, and the header says every write commits synchronously. Adding the session methods next to the generic ones leaves putString, putBoolean and clearAll exactly as they behave now. I also keep the lazy null check on prefs inside each new method. Every other method in the class opens the file the same way, and this keeps the class-initialised context field untouched. ServerTestBase sets that field by reflection, so it must stay a non-final static named context.

One edge case deserves a decision: an empty or null user id. A session without a user id is exactly the inconsistent state I want to rule out. So saveLoginSession sets is_logined to the result of TextUtils.isEmpty on the id, negated, instead of a constant true. TextUtils is already imported for isNotDefaultGroup. For the string values, passing null to the editor's putString removes that key, which the method comment states. A later getNickName or getHeadUrl then falls back to "" as it does for a key that was never written.

Two examples show the difference. Suppose a caller today does putString("user_id", "42"), putString("user_groupid", "2") and putBoolean("is_logined", true). That is three commits, and a crash after the first two leaves isLogined false but a stale id behind. A crash after a different ordering leaves isLogined true with getUserId returning "". With the new code, saveLoginSession("42", "2", "Tom", "") writes everything at once. Afterwards isLogined is true, getUserId is "42", getGroupId is "2" and isNotDefaultGroup is true. With groupId "1" instead, isNotDefaultGroup is false, as before. saveLoginSession("", "1", "x", null) stores is_logined false, so isLogined stays false, and the head url key is removed.

For clearLoginSession, suppose the file holds a session plus "rongyun_succeed" true. After the call, isLogined is false, getUserId is "", getNickName is "" and isNotDefaultGroup is false. getBoolean("rongyun_succeed", false) still returns true, and isFirstIn is untouched because it reads the other file. clearAll itself is unchanged and still wipes the whole main file, so ThirdPartySignInTest's expectation that isLogined is false after clearAll still holds. I mend the header comment so it mentions the two session operations and what clearLoginSession keeps.

Tests should pin down several things. A single saveLoginSession makes isLogined, getUserId, getGroupId, getNickName and getHeadUrl agree with what was passed. An empty user id yields isLogined false. clearLoginSession leaves an unrelated key such as "rongyun_succeed" and the first-launch flag in place. The values land under the old key strings, so getString("user_nick_name", "") sees the nick name written by saveLoginSession. The callers that write keys one by one can move to the new methods afterwards, but nothing forces them to.

@@ -3,7 +3,9 @@
  * "sp_name_b2b" holds general strings and booleans such as login state, user id and group id, and
  * "sp_name_b2b_" holds only the first-launch flag. Each method opens its file lazily on first use
  * and caches it in a static field. Every write uses commit, so it blocks until the value is saved.
- * Because clearAll empties only the first file, the first-launch flag survives it.
+ * Because clearAll empties only the first file, the first-launch flag survives it. The login session
+ * keys are written together by saveLoginSession and removed together by clearLoginSession, which
+ * keeps every other value of the first file.
  */
 package com.elretor.dajkapp.util;
 
@@ -29,6 +31,16 @@
      * context the first time PrefsHelper is used.
      */
     private static Context context = AppApplication.getAppContext();
+
+    /**
+     * Keys of the login session in "sp_name_b2b". The values are the stored key names, so saved
+     * data and callers that still pass these strings directly keep working.
+     */
+    private static final String KEY_IS_LOGINED = "is_logined";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_USER_GROUPID = "user_groupid";
+    private static final String KEY_USER_NICK_NAME = "user_nick_name";
+    private static final String KEY_USER_HEAD_URL = "user_head_url";
 
     public static void clearAll() {
         if (prefs == null) {
@@ -61,7 +73,7 @@
 
     public static boolean isLogined(){
         // Returns false when the key was never written or after clearAll.
-        return getBoolean("is_logined", false);
+        return getBoolean(KEY_IS_LOGINED, false);
     }
 
     public static boolean getBoolean(String key, boolean defaultValue) {
@@ -73,7 +85,20 @@
 
     public static String getUserId() {
         // Returns "" rather than null when no id is stored.
-        return getString("user_id","");
+        return getString(KEY_USER_ID, "");
+    }
+
+    public static String getGroupId() {
+        // Returns "" rather than null when no group is stored.
+        return getString(KEY_USER_GROUPID, "");
+    }
+
+    public static String getNickName() {
+        return getString(KEY_USER_NICK_NAME, "");
+    }
+
+    public static String getHeadUrl() {
+        return getString(KEY_USER_HEAD_URL, "");
     }
 
     /***
@@ -83,13 +108,48 @@
     public static boolean isNotDefaultGroup() {
         // Example: a stored "1" gives false and "2" gives true, while a missing or empty value
         // also gives false, so a user with no stored group counts as the default group.
-        String groupId = getString("user_groupid","");
+        String groupId = getGroupId();
         if (!TextUtils.isEmpty(groupId)) {
             if (!groupId.equals("1")) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Writes the whole login session in one commit, so the file never holds is_logined without the
+     * user id and group that belong to it. An empty or null userId stores is_logined as false.
+     * A null string value removes that key, as the editor's putString does.
+     */
+    public static void saveLoginSession(String userId, String groupId, String nickName, String headUrl) {
+        if (prefs == null) {
+            prefs = context.getSharedPreferences("sp_name_b2b", Context.MODE_PRIVATE);
+        }
+        prefs.edit()
+                .putString(KEY_USER_ID, userId)
+                .putString(KEY_USER_GROUPID, groupId)
+                .putString(KEY_USER_NICK_NAME, nickName)
+                .putString(KEY_USER_HEAD_URL, headUrl)
+                .putBoolean(KEY_IS_LOGINED, !TextUtils.isEmpty(userId))
+                .commit();
+    }
+
+    /**
+     * Removes only the login session keys in one commit. Unlike clearAll it keeps the other values
+     * of "sp_name_b2b", such as rongyun_succeed, and like clearAll it leaves is_first_in alone.
+     */
+    public static void clearLoginSession() {
+        if (prefs == null) {
+            prefs = context.getSharedPreferences("sp_name_b2b", Context.MODE_PRIVATE);
+        }
+        prefs.edit()
+                .remove(KEY_IS_LOGINED)
+                .remove(KEY_USER_ID)
+                .remove(KEY_USER_GROUPID)
+                .remove(KEY_USER_NICK_NAME)
+                .remove(KEY_USER_HEAD_URL)
+                .commit();
     }
 
     public static boolean isFirstIn() {
